A migration run can take a long time on a large shared folder, but a caller of migrateContent learns nothing until the call returns a single boolean. There is no way to tell which stage the run is in (resending old reports, preparing the index, resolving the key, migrating, reporting), how many files have been handled so far (including work resumed from an earlier run), or the final counts behind a failure. Callers should be able to register for progress updates and be told the stages, periodic file counts and the final outcome. A faulty observer must never break a migration.

Today migrateContent runs from start to finish with no outlet for progress. It resends pending reports, deletes and rebuilds or decrypts the private index copy, checks for an earlier complete run, builds the MigrationRecord, runs the workers, and reports to the server. Only then does it hand back a boolean. The one detailed view of the counts is logCounts, which writes to the log after the run. A caller that wants to show progress, or just to know the run is alive, has nothing to attach to.

The place where most of the time goes is runMigration. It calls workers.invokeAll(tasks), which blocks until every MigrationTask has ended. All tasks share one MigrationCounters, and the worker threads probably raise processedFileCount and the outcome counts as they go. So the numbers a progress view needs already exist and change live. The calling thread just has no chance to read them while it is parked inside invokeAll.

I replace invokeAll with explicit submission. Each task from the set is submitted in iteration order, and the Futures are kept in that same order. Then the pool is shut down so it accepts nothing new, and the calling thread loops on awaitTermination with a progress interval. Each time the wait times out, the current counters go to the listener. When awaitTermination returns true, every submitted task has ended. The existing loop over the Futures then runs unchanged: the first non-null Throwable is logged and rethrown as a SecurityException, and an ExecutionException is rethrown as before.

I could have added a second, scheduled executor that polls the counters while invokeAll blocks. But that adds a thread and a second shutdown path, and its callbacks would run on a thread of its own. With the wait loop, every callback runs on the thread that called migrateContent, which is simpler for callers to reason about. Callables need a cast from the raw Set, so the change imports Callable and TimeUnit.

invokeAll has one behaviour I have to keep. When the waiting thread is interrupted, it cancels the tasks that have not finished. My loop waits in awaitTermination instead, so the InterruptedException handler now calls workers.shutdownNow() before it logs and rethrows. The finally block still calls workers.shutdown(). Calling it on a pool that is already shut down does nothing. An empty task set, which can happen on a resume where every range is already complete, means awaitTermination returns almost at once.

Listeners need a stable value, not the live counters object. So I add a small immutable snapshot that holds processed, success, failed, invalid and other counts plus the number of index entries. It also offers a whole-number percentage. The index entry count comes from loadPendingFiles, which already computes numberOfFilesInCurrIndexFile. There I record it in a field, without changing that package-visible method's signature or results. Totals are read without locking, so a mid-run snapshot may be slightly behind what the workers have done. That is fine for progress. The final snapshot is taken only after every Future.get(), which gives visibility of everything the tasks wrote.

Resumed runs need care. On a later run, loadPendingFiles seeds processedFileCount, successFileCount, totalFileCount and migratedFileCount with the sum of the stored processed counts. Take stored rows 0..50 with 50 processed and 50..100 with 30 processed on an index of 100 lines. Today nothing is reported during the run. With the new lines, the first snapshot, sent right after the tasks are submitted, already shows 80 processed of 100, which is 80 percent. That is the honest picture. I document on the snapshot that earlier runs are included and that processed can start above zero.

The percentage divides processed times 100 by the index entry count and clamps the result to 0..100. An empty index gives 0 instead of a division by zero. For 7 processed out of 11, the value is 700 / 11 = 63.

Stages come from a small public enum covering resending pending reports, preparing the index, resolving the key, migrating and reporting. migrateContent announces each one just before the matching existing step. Just before it returns, it calls onFinished with the success flag, a final snapshot and the summary text. The summary is the same formatSummary string used for the server report, or null on success. When an earlier step throws, such as checkPreviousMigration deciding everything is already migrated, the exception propagates exactly as now and onFinished is not called. The listener javadoc says so.

Every callback goes through a helper that catches RuntimeException and logs a warning under TAG. Without that, a bug in a progress bar could abort runMigration halfway. Worse, it could abort after the status row was set to IN_PROGRESS, leaving a row that syncPendingServerUpdates never resends. Shielding the calls keeps the migration's outcome, its stored rows and its server reporting exactly as they are today.

Configuration is two setters: one for the listener, where null removes it, and one for the interval. The interval defaults to 1000 milliseconds and must be positive. A non-positive value is rejected with a SecurityException, which is the exception type the rest of the class uses. The listener field is volatile, so a listener set from another thread is seen by the running call. Neither setter is needed by existing code. The five-argument constructor path through isContentMigrated never touches them, and the nine-argument path through migrateContent behaves as before when no listener is set.

Nothing stored changes. ScanTask rows, ApiResponse rows, the order of the two updateRecord calls and the server calls are untouched. No text that reaches the server changes either. The class javadoc and the runMigration javadoc are brought in line with the new behaviour: the latter no longer describes blocking in invokeAll, but the periodic wait and the cancellation on interrupt.

A test should pin down several things. A listener sees the stages in order and then exactly one onFinished on a normal return. It receives at least one snapshot before and one after the tasks end. A listener that throws from every callback does not change the boolean result. An interrupted caller gets a SecurityException and the unfinished workers are cancelled. The percentage should be checked for 0 entries, 7 of 11, and a processed count above the entry count, which must cap at 100.

@@ -49,14 +49,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Construct with the nine-argument constructor before calling migrateContent; the five-argument
- * one only supports the index-count queries.
+ * one only supports the index-count queries. A ProgressListener set before migrateContent receives
+ * the phases of the run, periodic file counts while the workers run, and the final outcome.
  */
 public class Migrator {
     Context context = null;
@@ -99,6 +102,19 @@
     int fileCountForMigration;
 
     /**
+     * Receives the progress callbacks of migrateContent; null means nobody is listening.
+     */
+    private volatile ProgressListener progressListener = null;
+    /**
+     * How long runMigration waits between two file-progress callbacks while the workers run.
+     */
+    private long progressIntervalMillis = 1000L;
+    /**
+     * Line count of the index copy, recorded by loadPendingFiles for the progress snapshots.
+     */
+    private long indexEntryCount = 0L;
+
+    /**
      * The words totalFile, failedFile and invalidFile are placeholders that formatSummary swaps
      * for numbers.
      */
@@ -117,6 +133,92 @@
      * Produces the text stored in each new ScanTask's hash field, e.g. month/day/year_hhmmss.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy_HHmmss");
+
+    /**
+     * The stages of migrateContent, announced in this order just before each one starts.
+     */
+    public enum Phase {
+        SYNCING_PENDING_REPORTS,
+        PREPARING_INDEX,
+        RESOLVING_KEY,
+        MIGRATING,
+        REPORTING
+    }
+
+    /**
+     * Counts at one moment of a running migration. Counts from earlier, resumed runs of the same
+     * index are included, so the processed count can start above zero.
+     */
+    public static final class ProgressSnapshot {
+        private final long processedFileCount;
+        private final long successFileCount;
+        private final long failedFileCount;
+        private final long invalidFileCount;
+        private final long otherFileCount;
+        private final long indexFileCount;
+
+        ProgressSnapshot(long processedFileCount, long successFileCount, long failedFileCount,
+                         long invalidFileCount, long otherFileCount, long indexFileCount) {
+            this.processedFileCount = processedFileCount;
+            this.successFileCount = successFileCount;
+            this.failedFileCount = failedFileCount;
+            this.invalidFileCount = invalidFileCount;
+            this.otherFileCount = otherFileCount;
+            this.indexFileCount = indexFileCount;
+        }
+
+        public long getProcessedFileCount() {
+            return processedFileCount;
+        }
+
+        public long getSuccessFileCount() {
+            return successFileCount;
+        }
+
+        public long getFailedFileCount() {
+            return failedFileCount;
+        }
+
+        public long getInvalidFileCount() {
+            return invalidFileCount;
+        }
+
+        public long getOtherFileCount() {
+            return otherFileCount;
+        }
+
+        /**
+         * Number of entries in the index being migrated, one per line of the index copy.
+         */
+        public long getIndexFileCount() {
+            return indexFileCount;
+        }
+
+        /**
+         * Processed files as a whole percentage of the index entries, kept between 0 and 100; an
+         * empty index gives 0.
+         */
+        public int getPercentComplete() {
+            if (indexFileCount <= 0) {
+                return 0;
+            }
+            long percent = (processedFileCount * 100) / indexFileCount;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+    }
+
+    /**
+     * Observes a migrateContent call. Every callback runs on the thread that called migrateContent;
+     * an exception thrown by a callback is logged and does not affect the migration. onFinished is
+     * called only when migrateContent returns normally, with a null summary on success.
+     */
+    public interface ProgressListener {
+        void onPhaseChanged(Phase phase);
+
+        void onFileProgress(ProgressSnapshot snapshot);
+
+        void onFinished(boolean successful, ProgressSnapshot snapshot, String summary);
+    }
 
     public Migrator(Context context, String tentPassCode, String sharedFolderPath,
                     ArrayList excludeFolderList, String url, List deviceParameters, boolean isReadOnly, String indexFileName, int fileCountForMigration) throws SecurityException {
@@ -172,6 +274,23 @@
     }
 
     /**
+     * Sets the listener that migrateContent reports to; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between two file-progress callbacks while the workers run.
+     */
+    public void setProgressInterval(long intervalMillis) throws SecurityException {
+        if (intervalMillis <= 0) {
+            throw new SecurityException("Progress interval has to be positive.");
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Byte 5 of a decoded file header; findLicenseKey accepts only headers where it is 0. The
      * header must be at least 6 bytes long.
      */
@@ -334,6 +453,45 @@
                 record, record.getToken());
     }
 
+    /**
+     * Copies the shared counters together with the index line count recorded by loadPendingFiles.
+     */
+    private ProgressSnapshot takeSnapshot(MigrationCounters counters) {
+        return new ProgressSnapshot(counters.processedFileCount, counters.successFileCount,
+                counters.failedFileCount, counters.invalidFileCount, counters.otherFileCount,
+                this.indexEntryCount);
+    }
+
+    private void notifyPhase(Phase phase) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) return;
+        try {
+            listener.onPhaseChanged(phase);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Progress listener failed on phase " + phase, e);
+        }
+    }
+
+    private void notifyFileProgress(MigrationCounters counters) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) return;
+        try {
+            listener.onFileProgress(takeSnapshot(counters));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Progress listener failed on file progress", e);
+        }
+    }
+
+    private void notifyFinished(boolean successful, MigrationCounters counters, String summary) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) return;
+        try {
+            listener.onFinished(successful, takeSnapshot(counters), summary);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Progress listener failed on finish", e);
+        }
+    }
+
     private void logCounts(MigrationCounters counters) {
         Log.i("com.soldevia.security.challengeactivities.Migrator", "Total fileCount-->" + counters.totalFileCount);
         Log.i("com.soldevia.security.challengeactivities.Migrator", "Processed fileCount-->" + counters.processedFileCount);
@@ -344,9 +502,11 @@
     }
 
     /**
-     * Plans the ranges, then blocks in invokeAll until every task ends. Each Future yields the
-     * task's error or null; the first non-null error is logged and rethrown. The pool is shut down
-     * in finally even when this throws.
+     * Plans the ranges, submits one task per range and waits until every task ends. While it
+     * waits, the listener receives the shared counts once at the start and then every progress
+     * interval, and once more after all tasks end without error. Each Future yields the task's
+     * error or null; the first non-null error is logged and rethrown. An interrupted wait cancels
+     * the tasks still running. The pool is shut down in finally even when this throws.
      */
     private void runMigration(MigrationRecord enrolment, boolean isReadOnly, MigrationCounters counters) throws IOException, SecurityException {
         int numberOfThreads = !isReadOnly ? 1 : 2;
@@ -356,7 +516,16 @@
         Log.i("com.soldevia.security.challengeactivities.Migrator", "Starting " + numberOfThreads + " Migration threads, with " + tasks.size() + " tasks");
         SecurityUtility.logWithTimestamp("com.soldevia.security.challengeactivities.Migrator", "Multithreading started");
         try {
-            List results = workers.invokeAll(tasks);
+            List results = new ArrayList();
+            for (Object taskObj : tasks) {
+                results.add(workers.submit((Callable) taskObj));
+            }
+            // no new tasks are accepted; awaitTermination returns once every submitted task ends
+            workers.shutdown();
+            notifyFileProgress(counters);
+            while (!workers.awaitTermination(progressIntervalMillis, TimeUnit.MILLISECONDS)) {
+                notifyFileProgress(counters);
+            }
             for (Object resultObj : results) {
                 Future result = (Future) resultObj;
                 // each task returns the error it hit, or null on success
@@ -366,7 +535,11 @@
                     throw new SecurityException(ex);
                 }
             }
+            // one last report once every task has ended without an error
+            notifyFileProgress(counters);
         } catch (InterruptedException e) {
+            // the tasks still running are cancelled when the wait is interrupted
+            workers.shutdownNow();
             Log.e("com.soldevia.security.challengeactivities.Migrator", e.getLocalizedMessage(), e);
             throw new SecurityException(e);
         } catch (ExecutionException e) {
@@ -737,6 +910,7 @@
         List migrationCompletionRecords = fileRecordDao.getByIndexFileHash(indexFileHash);
         long numberOfFilesInCurrIndexFile = countIndexEntries(this.indexFileName);
         Log.i(TAG, "Total file count from index file: " + numberOfFilesInCurrIndexFile);
+        this.indexEntryCount = numberOfFilesInCurrIndexFile;
 
         // No stored rows exist for this hash, so the whole index is split among the threads
         // starting at entry 0.
@@ -792,10 +966,12 @@
     public boolean migrateContent(File scanPath)
             throws SecurityException, IOException {
         // Unacknowledged reports from earlier runs are resent before any new work starts.
+        notifyPhase(Phase.SYNCING_PENDING_REPORTS);
         this.syncPendingServerUpdates();
         long startTime = System.currentTimeMillis();
         indexFileName = (SecurityUtility.trimmedLength(indexFileName) == 0) ? "CLE_file_index.cl" : indexFileName;
         fileCountForMigration = (fileCountForMigration == 0) ? 10000 : fileCountForMigration;
+        notifyPhase(Phase.PREPARING_INDEX);
         // Any stale private copy of the index is removed before it is rebuilt or decrypted again.
         indexManager.deleteIndexFile(context, indexFileName);
         String indexFilePath = scanPath + "/"
@@ -817,6 +993,7 @@
         // server call.
         checkPreviousMigration();
 
+        notifyPhase(Phase.RESOLVING_KEY);
         MigrationRecord enrolment = buildFileEntry(scanPath, startTime);
         // The server key is expected to be decimal text; it is stored later as the row's body.
         long keyToBeMslSent = Long.valueOf(new String(enrolment.key));
@@ -826,6 +1003,7 @@
 
         MigrationCounters migrationFileCountersnew = new MigrationCounters();
         // Counters start at 0 and may be preset by loadPendingFiles when the run resumes.
+        notifyPhase(Phase.MIGRATING);
         runMigration(enrolment, isReadOnly, migrationFileCountersnew);
 
         String summary = null;
@@ -847,6 +1025,7 @@
         }
 
 
+        notifyPhase(Phase.REPORTING);
         String timeStamp = String.valueOf(SecurityUtility.currentTimeMillis());
         // The outcome is first stored with retry count 0, so if the next server call throws, the
         // row stays eligible for syncPendingServerUpdates.
@@ -868,6 +1047,7 @@
         // The private index copy is deleted after the run whether or not it succeeded.
         indexManager.deleteIndexFile(context, indexFileName);
         flushDatabase();
+        notifyFinished(migrationSuccessful, migrationFileCountersnew, summary);
         return migrationSuccessful;
     }
 
